Callers that need one particular field of a section, with that section's own Values applied, have only one route today. They call getFields for the whole section and search the returned list by name themselves. Each such caller repeats that search. Each also pays for resolving, and possibly copying, every other field of the section. I want Sections to answer "give me field X of section Y" directly. The result must be resolved exactly as getFields resolves it, and there must be a clear answer when the section or the field is not there. What getFields and getSection return today must stay the same.

Today getFields walks every loaded Section. For each one whose Name equals the requested name, it takes every entry in that section's Fields. It looks up the shared definition with Fields.getField(field.Name). If the section entry carries its own Values, it clones the shared definition and puts the section's Values on the clone. The resolved field is then appended to the list. The whole list comes back, or an empty one when nothing matches. That is the only place in the class that knows how a section entry becomes a usable Field.

The gap is narrower access. Formatter already calls getSection for "General" and "Costos" and then getFields(section.Name) for the whole list. Any code that needs just one field, such as a price or a currency entry of the costs section, has to take the full list and loop over it comparing names. The resolution work also runs for every field in the section, including a clone for each entry that has section-level Values. Most of those clones are thrown away. The search by name also belongs here, since this class owns the section structure and knows that entry names live in section.Fields.

I add a public lookup that takes a section name and a field name and returns one resolved Field. The important constraint is that it resolves exactly the way getFields does. A field fetched on its own must not differ from the same field fetched through the list. So the per-entry logic moves into a private helper, resolveField. It takes a section entry, fetches the shared definition, and clones it and applies Values when the entry has its own. getFields then calls the helper inside its loop, and the new lookup calls it for the one entry it finds. With one helper, the two paths cannot drift apart. The comment about keeping the shared Field's own Values moves with the logic into the helper's javadoc.

I consider simply calling getFields and filtering the result, and I reject it. The list holds resolved Fields. To filter by name I would compare against the resolved field's Name, which works, but it still resolves and clones everything before discarding most of it. That defeats the point. Searching the raw section entries first and resolving only the match is both cheaper and clearer.

I also consider using getSection and then walking its Fields. I reject that because getSection has a side effect: it sets section.Format from SectionFormats on every call. A field lookup has no reason to trigger format assignment. getSection also stops at the first section with the name. getFields does not stop: it concatenates entries from every section with that name. To stay consistent with getFields, the new lookup walks the sections in order and keeps searching later same-named sections if the first one lacks the field. It returns the first match, which is the same element that would come first among equal names in the getFields list.

The edge cases follow from that. If no section has the given name, the lookup returns null. If the section exists but none of its entries has the field name, it also returns null. That mirrors getSection, which returns null for an unknown name, rather than getFields, which returns an empty list; a single value has no empty form. Name comparison uses equals on both names, the same exact, case-sensitive comparison getFields and getSection already use. I keep it that way so all three lookups agree on what counts as a match.

I deliberately do not change what happens when Fields.getField finds no shared definition for an entry name. In the current loop, such an entry is added as null when it has no section Values. It fails on clone when it does. The helper keeps exactly that behaviour, so getFields returns the same list as before. The new lookup inherits the same outcome for the same entry. Changing that would be a separate decision about malformed section XML, not part of this feature.

Take an example. Suppose the section named by COSTS has an entry whose Name matches a shared field and which carries its own Values. Under the present code, the only way to get it is getFields(Sections.COSTS). That resolves every entry, creates a clone for each entry with Values, and leaves the caller to loop over the list for the name. Under the new code, the lookup with COSTS and that field name walks to that section and finds the entry. It resolves only that entry, so there is one clone carrying the section's Values, and returns it. Suppose instead the field name is one the section does not list, or the section name is misspelt. Today the caller's own search comes up empty over an empty or unrelated list. With the new lookup, it gets null.

Nothing else in the class needs to change. getSection is untouched. Field and the Fields bean are only called in ways the class already calls them: getField on the bean, clone and the Values and Name members on Field. No import is needed. The generated Sections_ subclass only extends this class, so a new public method and a private helper do not disturb it. Existing callers keep compiling and get what they get today.

A test should pin down several things. The single-field lookup must return a Field equal in Name and Values to the corresponding element of getFields for the same section. When the section entry has its own Values, the returned object must not be the shared instance from Fields, and the shared instance's Values must be unchanged. Unknown section names and unknown field names within a known section must both give null. Finally, getFields must still return the same list, in the same order, as before the refactor.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Resolves each field name of the named section to the shared definition from Fields, or to a
-	 * copy of it carrying the section's own Values. Returns an empty list when no section matches.
+	 * copy of it carrying the section's own Values (see resolveField). Returns an empty list when no
+	 * section matches.
 	 */
 	public List<Field> getFields(String Section) {
 		List<Field> listOfFields = new ArrayList<Field>();
@@ -60,18 +61,31 @@
 		for (Section section : Sections) {
 			if (section.Name.equals(Section)) {
 				for (Field field : section.Fields) {
-					Field fieldFromFile = Fields.getField(field.Name);
-					// A section-level Values goes on a copy, so the shared Field keeps its own.
-					if (field.Values != null) {
-						fieldFromFile = fieldFromFile.clone();
-						fieldFromFile.Values = field.Values;
-					}
-					listOfFields.add(fieldFromFile);
+					listOfFields.add(resolveField(field));
 				}
 			}
 		}
 
 		return listOfFields;
+	}
+
+	/**
+	 * Resolves a single field of the named section the same way getFields does, so a caller that
+	 * needs one field does not have to build and search the whole list. Sections are searched in
+	 * order, and the first entry whose Name matches is returned, which is the one getFields would
+	 * list first. Returns null when no section or no field in it matches.
+	 */
+	public Field getField(String sectionName, String fieldName) {
+		for (Section section : Sections) {
+			if (section.Name.equals(sectionName)) {
+				for (Field field : section.Fields) {
+					if (field.Name.equals(fieldName)) {
+						return resolveField(field);
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	
@@ -88,5 +102,18 @@
         }
         return null;
     }
+
+	/**
+	 * Looks up the shared definition for a section's field entry. A section-level Values goes on a
+	 * copy, so the shared Field keeps its own.
+	 */
+	private Field resolveField(Field sectionField) {
+		Field fieldFromFile = Fields.getField(sectionField.Name);
+		if (sectionField.Values != null) {
+			fieldFromFile = fieldFromFile.clone();
+			fieldFromFile.Values = sectionField.Values;
+		}
+		return fieldFromFile;
+	}
 	
 }
